Building a reply template with a missing list fails with a bare null pointer error that does not say which of the six lists was absent. Make that failure name the offending argument and remind the caller that an empty list is expected, so a broken reply form can be traced from the message alone. Keep the exception type and everything valid callers get today.

The constructor hands each of its six list arguments straight to the ArrayList copy constructor and relies on that to reject null. The rejection works, but it comes from inside the collection class, which knows nothing about reply templates. Whatever text the runtime attaches, it cannot mention the cc list or the status list. The rule that a missing address group must be an empty list exists only in a source comment, where someone reading a failure will not see it.

This matters because four of the arguments share the same type and sit next to each other, so mixing them up or leaving one unset is easy. The line number in a stack trace can settle it, but only when the whole trace survives. The conversation view model builds this object in a method returning a Single, so a failure there probably travels through an error callback, where the message may be all that anyone looks at. That path still has to be checked, but a self-explanatory message helps either way.

I keep NullPointerException, since it is what a null list raises now and any handler that matches on it should go on working. Treating null as an empty list would be the other obvious route, but it would hide a mistake: a reply form with no status options or no recipients would simply appear, and the contract in the comment would quietly change. Six separate checks in the constructor would repeat the same text, so I put the check and the copy together in one small private generic method, copyOfRequired, which takes the argument's name and the list. The comment above the assignments has to follow, because the exception no longer originates in the ArrayList constructor.

Take a call where only the cc list is null. At present the from and to lists are copied, then the third copy throws a NullPointerException that says nothing about cc. With the new code the same call throws the same type at the same point, with the message "ReplyTemplateModel: ccEmailChipTextTokenUiStates is null, pass an empty list instead". If both the to list and the attachments are null, the message names only toEmailChipTextTokenUiStates, because the assignments keep their order and the first null stops construction. An empty cc list still yields an empty ArrayList, as it does now.

A null bodyContent stays allowed, as it is assigned without any check, and null elements inside a list are still copied along untouched; I leave both alone because neither causes the unclear failure. A test should pass null for each list in turn and assert both the exception type and that the message contains that argument's name, which also guards against a name being paired with the wrong list. One more case should build a template with empty lists and a null body and expect no exception.

@@ -31,16 +31,20 @@
                               String bodyContent,
                               List<Status> statusList,
                               List<Attachment> attachments) {
-        // The ArrayList copy constructor throws NullPointerException on null, so all six list
-        // arguments must be non-null. Pass an empty list for a missing address group, for example
-        // when there are no cc recipients; only bodyContent may be null.
-        this.fromEmailChipTextTokenUiStates = new ArrayList<>(fromEmailChipTextTokenUiStates);
-        this.toEmailChipTextTokenUiStates = new ArrayList<>(toEmailChipTextTokenUiStates);
-        this.ccEmailChipTextTokenUiStates = new ArrayList<>(ccEmailChipTextTokenUiStates);
-        this.bccEmailChipTextTokenUiStates = new ArrayList<>(bccEmailChipTextTokenUiStates);
+        // All six list arguments must be non-null; copyOfRequired throws a NullPointerException
+        // naming the first one that is null. Pass an empty list for a missing address group, for
+        // example when there are no cc recipients; only bodyContent may be null.
+        this.fromEmailChipTextTokenUiStates =
+                copyOfRequired("fromEmailChipTextTokenUiStates", fromEmailChipTextTokenUiStates);
+        this.toEmailChipTextTokenUiStates =
+                copyOfRequired("toEmailChipTextTokenUiStates", toEmailChipTextTokenUiStates);
+        this.ccEmailChipTextTokenUiStates =
+                copyOfRequired("ccEmailChipTextTokenUiStates", ccEmailChipTextTokenUiStates);
+        this.bccEmailChipTextTokenUiStates =
+                copyOfRequired("bccEmailChipTextTokenUiStates", bccEmailChipTextTokenUiStates);
         this.bodyContent = bodyContent;
-        this.statusList = new ArrayList<>(statusList);
-        this.attachments = new ArrayList<>(attachments);
+        this.statusList = copyOfRequired("statusList", statusList);
+        this.attachments = copyOfRequired("attachments", attachments);
     }
 
     /**
@@ -74,4 +78,15 @@
     public List<Attachment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Copies a constructor argument, or fails with a message that names it when it is null.
+     */
+    private static <T> List<T> copyOfRequired(String argumentName, List<T> source) {
+        if (source == null) {
+            throw new NullPointerException("ReplyTemplateModel: " + argumentName
+                    + " is null, pass an empty list instead");
+        }
+        return new ArrayList<>(source);
+    }
 }
